Fragment counts in the dress fragment list can go backwards while the list is loading. If a fragment's count changes after the list has asked for more rows or for a reload, the row shows the new count at first. When the answer arrives, the row falls back to whatever count that answer carries, which may predate the change. A count reported for a row that only arrives with that answer is lost in the same way. The list should keep showing the latest reported count once such a load finishes, without overriding counts delivered by later loads.

The holder gets fragment counts from two directions. One is `onLoadDataSuccess`, where the host's list goes to `fragmentAdapter.setData(data)`. The other is `onRefreshFragmentNum`, which forwards a single id and its count to the adapter. Nothing connects the two, so whichever call comes last decides what the row shows.

That is fine while no load is running, but `onLoadMore` and `onReload` both ask the host for data, and the answer comes back through a separate call. A count can change between the request and the answer. `CosPlayActivity` is the listener for these requests and also calls `onRefreshFragmentNum`, so both kinds of traffic meet in this holder. The answer was probably assembled before the change, in which case `setData` puts an old number back on the row.

Take a list of 20 rows in which fragment 7 has a count of 5. The user pulls from the end and the host receives `onFragmentLoadMore(20)`. Before the answer arrives, `onRefreshFragmentNum(7, 3)` is called and the adapter is told 3. If the answer still lists fragment 7 with 5, the present code passes it to `setData` and the row goes back to 5. With the change, 3 is remembered while the load is pending and given to the adapter again straight after `setData`, so the row ends at 3.

The second case is a fragment that is not loaded yet. If `onRefreshFragmentNum(31, 2)` arrives while the page containing fragment 31 is on its way, the adapter has no such row and probably does nothing with the call. The page then brings the row with its older count, say 4, and nothing corrects it. Remembering the count by id covers this as well, because the second call to the adapter happens once the row exists.

The simplest alternative is to remember every reported count forever and reapply it after each load. I reject that because the reported count is only newer than answers that were already on their way. If fragment 7 was reported as 3 and a later reload brings 9, the 9 is the better value. So a count is recorded only while a load requested by this holder is unanswered, and the remembered counts are dropped as soon as an answer has been handled.

Another option is to merge the counts into the `DressItemInfo` objects before calling `setData`. That would alter objects the host owns, and it would need this class to know which field holds the count. The adapter already has `onRefreshFragmentNum` for exactly this job, so calling it again keeps that knowledge in one place. The list from the host still goes to `setData` untouched.

The position of the second call matters. `onLoadDataSuccess` looks at `fragmentAdapter.itemCount` to choose between the pull mode and state 4. I can't rule out that the adapter drops a row whose count reaches zero, which still has to be checked. Reapplying the counts before the `itemCount` check makes the empty state and the pull mode follow the final rows in either case.

The pending flag has to be set before the host is asked, not after. A host that answers from memory could call `onLoadDataSuccess` inside `onFragmentLoadMore` or `onReloadFragment`. If the flag were set afterwards, it would stay on with no answer left to clear it, and later counts would be held for a load that is already over. Setting it first means an immediate answer closes the window properly.

A failed load needs care too. `onFragmentListLoadFailed` leaves the rows alone, and each reported count has already gone to the adapter at the moment it was reported. There is nothing to reapply, so the remembered counts can simply be dropped. Keeping them would let an old number override the answer to the next request, which is sent after those changes.

Two requests can overlap, for example when a reload is requested while a page is still loading. Neither answer says which request it belongs to, so the first one closes the window and a count that the second brings is shown as it is today. I considered counting open requests instead. If the host ever gives one answer to two requests, however, the counter never returns to zero, and remembered counts would override every later load. The simple flag limits the damage to one rare overlap. A load that the host starts without going through `onReload` or `onLoadMore` doesn't set the flag, so it also behaves as it does now.

I limit this to counts. `onRefreshFragmentNum` takes an absolute number, so calling it twice with the same arguments should give the same result as calling it once. New items go to the adapter as well, but applying one of those twice might not be harmless, and the current dress is a separate matter from the counts in the loaded list. For storage, `SparseIntArray` fits an int-to-int map and keeps only the last value per id, so 3 followed by 2 for the same fragment leaves 2. The method signatures stay as they are, and the only visible difference is the count shown after a load.

A test with a host that answers on demand should pin down the pull case: request, report 3 for fragment 7, answer with 5, and expect 3. It should then reload, answer with 9 and expect 9, which proves the remembered count is gone. Further cases are a count reported for a row that arrives only with the answer, two reports for one id during a single load, a failure followed by a successful reload, and a host that answers from inside the request call. A count reported with no load pending should reach the adapter once and have no effect on a later answer.

@@ -4,11 +4,13 @@
  * for data, and it answers through onLoadDataSuccess or onFragmentListLoadFailed. Pulling from the
  * end is the paging gesture, and it is turned off once the host reports no more data or the list
  * is empty. Changes to the current dress, new items and fragment counts go straight to the adapter
- * so its rows redraw.
+ * so its rows redraw. Fragment counts reported while a requested load is unanswered are also held
+ * and applied again on top of the loaded list, because that list may be older than they are.
  */
 package com.pelnoren.chunk.controller.activity.cosplay.v2
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import com.pelnoren.chunk.controller.adapter.cosplay.v2.DressFragmentAdapter
 import com.pelnoren.chunk.controller.adapter.cosplay.v2.INewGotFragmentChangeListener
@@ -30,6 +32,11 @@
     private val fragmentAdapter: DressFragmentAdapter =
         DressFragmentAdapter(container.context, actionListener)
 
+    /**
+     * Fragment counts reported between a request to the host and its answer.
+     */
+    private val pendingFragmentNums = PendingFragmentNums()
+
     init {
         refreshRecyclerView?.mode = PullToRefreshBase.Mode.PULL_FROM_END
         refreshRecyclerView?.refreshableView?.adapter = fragmentAdapter
@@ -40,6 +47,12 @@
         refreshRecyclerView?.onRefreshComplete()
         // Whatever list the host passes goes to setData unchanged.
         fragmentAdapter.setData(data)
+        // The list may have been built before the counts reported during the load, so those counts
+        // are applied once more. This comes before the item count is read below.
+        pendingFragmentNums.forEach { fragmentId, fragmentNum ->
+            fragmentAdapter.onRefreshFragmentNum(fragmentId, fragmentNum)
+        }
+        pendingFragmentNums.onLoadAnswered()
         // For example, 20 items with hasMore true keep pull-from-end. The same 20 with hasMore
         // false disable it. Zero items set state 4 and disable it.
         if(fragmentAdapter.itemCount > 0){
@@ -53,7 +66,10 @@
 
     fun onFragmentListLoadFailed(offset: Int){
         refreshRecyclerView?.onRefreshComplete()
-        // A failed load keeps any rows already shown and only stops the refresh. The status drops
+        // The adapter got the held counts when they were reported, and no list replaces its rows
+        // here, so they can be dropped.
+        pendingFragmentNums.onLoadAnswered()
+        // A failed load keeps any rows already shown and stops the refresh. The status drops
         // to -1 only when nothing is loaded.
         if(fragmentAdapter.itemCount == 0){
             status = -1
@@ -85,10 +101,14 @@
     override fun onReload() {
         // The base reload runs before the host is asked to fetch again.
         super.onReload()
+        // Marked first, since the host may answer from inside the call.
+        pendingFragmentNums.onLoadRequested()
         actionListener.onReloadFragment()
     }
 
     override fun onLoadMore(offset: Int) {
+        // Marked first, since the host may answer from inside the call.
+        pendingFragmentNums.onLoadRequested()
         // The adapter's current item count is sent as the offset, so after 40 loaded rows the next
         // request starts at 40.
         actionListener.onFragmentLoadMore(fragmentAdapter.itemCount)
@@ -106,7 +126,44 @@
         fun onReloadFragment()
     }
 
+    /**
+     * Shows the new count at once. If a requested load is still unanswered, the count is also held
+     * so that the loaded list does not bring an older one back.
+     */
     fun onRefreshFragmentNum(fragmentId: Int, fragmentNum: Int) {
+        pendingFragmentNums.record(fragmentId, fragmentNum)
         fragmentAdapter.onRefreshFragmentNum(fragmentId, fragmentNum)
     }
+
+    /**
+     * Holds the last count reported for each fragment while a load is pending. Answers do not say
+     * which request they belong to, so the first answer ends the pending time for all of them.
+     */
+    private class PendingFragmentNums {
+
+        private val fragmentNums = SparseIntArray()
+        private var loadPending = false
+
+        fun onLoadRequested() {
+            loadPending = true
+        }
+
+        fun onLoadAnswered() {
+            loadPending = false
+            fragmentNums.clear()
+        }
+
+        fun record(fragmentId: Int, fragmentNum: Int) {
+            // With no load pending, the next list is requested after this change and wins.
+            if(loadPending){
+                fragmentNums.put(fragmentId, fragmentNum)
+            }
+        }
+
+        fun forEach(action: (Int, Int) -> Unit) {
+            for(i in 0 until fragmentNums.size()){
+                action(fragmentNums.keyAt(i), fragmentNums.valueAt(i))
+            }
+        }
+    }
 }
